The short reconciliation slip prints statistics separately for each terminal, so a merchant with several terminals gets no figure for the whole reconciliation and has to add the blocks up by hand. When a slip covers more than one terminal, it should also show the combined total for all of them, clearly marked with the terminals it covers. Single-terminal slips should print exactly as they do today.

At present printCheckBody groups the operations by external terminal id, hands each group to printStatisticsForTerminal and then goes straight to printCloseDayHeader. The grouping map exists only inside that one chained expression, so nothing afterwards knows how many terminals there were, and no step looks at the operations as a whole. That is fine for one terminal, but with several the slip never states what the reconciliation adds up to.

The smallest sound approach is to keep the grouped map in a local variable, print the blocks from it as now, and queue one more block when the map has more than one entry. For the figures I pass the full operation list to reconciliationStatisticHelper.collect and print its "Total" entry through printStatistic, so the combined block should have the same rows and formatting as any other total. I prefer this to summing the per-terminal results by hand, because that would repeat counting rules that belong to the helper. I am relying on collect not caring which terminal an operation belongs to; that is probably so, since it simply takes a list of operations, but it is worth confirming.

The block needs a heading, or it could be mistaken for part of the last terminal's statistics. A new localized message would mean touching the dictionary, so I reuse the NumberTerminal_ label and follow it with all the group keys joined by commas. This states precisely what the total covers and needs no new text. A long list of ids may run past one line at that font size, so wrapping on the real device still has to be checked.

Take terminal T1 with two incoming operations of 1000 and 500 minor units, and T2 with one of 2000. Today the slip has a T1 block with a sum of 1500 and a T2 block with 2000, and then the close-day part. With the change a third block headed with both ids should follow, with a count of 3 and a sum of 3500. If only T1 is present, the map has one entry, the condition is false and the queued commands are the same as before. An empty list gives an empty map and likewise no extra block. Operations without a terminal id form a group of their own under the ReconciliationNoTerminalId text, so one real terminal plus such operations counts as two groups and does get the combined block, which is right because neither block alone covers everything.

The slip uses one exponent for every amount, so operations in different currencies would not add up meaningfully in the combined figure; the same limitation already applies within a single terminal's group. A test should pin down that two terminals produce one combined block after the terminal blocks and before the close-day part, and that one terminal or none produces no such block. The constructor keeps its signature, so InstructionFactory needs no change.

@@ -1,7 +1,8 @@
 /*
  * Prints a short reconciliation slip from PrinterReconciliationData. The constructor scans the
  * operation list to fix the currency exponent and the merchant name, address and id. print then
- * queues a caption, one block of statistics per terminal id, an optional close-day block and a
+ * queues a caption, one block of statistics per terminal id, a combined total when there is more
+ * than one such block, an optional close-day block and a
  * final feed, and sends the buffer with printStart. The one exponent is used for every amount on
  * the slip. When the data marks the day as closed, the slip counter's receipt number is reset
  * after the slip has been sent.
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Map;
 
 import java9.util.stream.Collectors;
 import java9.util.stream.StreamSupport;
@@ -150,17 +152,36 @@
     /**
      * Operations with a null terminal id are grouped under the localized no-terminal-id text.
      * Blocks follow the iteration order of the map that groupingBy builds, not the order of the
-     * input list. The close-day part follows all blocks and is printed even when there are no
+     * input list. When there is more than one block, a combined total for all terminals comes after
+     * them. The close-day part follows all blocks and is printed even when there are no
      * operations.
      */
     private void printCheckBody() {
         // operations are grouped by terminal id, each group printed as its own block
-        StreamSupport.stream(StreamSupport.stream(instructionData.getReconciliationData()
+        Map<String, List<ReconciliationOperationData>> operationsByTerminal = StreamSupport.stream(instructionData.getReconciliationData()
                 .getReconciliationOperationDataList())
                 .collect(Collectors.groupingBy(data -> RefactorUtils.getValueFromNotNullObjectOrDefault(data,
-                        ReconciliationOperationData::getExternalTerminalId, getString(Message.ReconciliationNoTerminalId)))).entrySet())
+                        ReconciliationOperationData::getExternalTerminalId, getString(Message.ReconciliationNoTerminalId))));
+        StreamSupport.stream(operationsByTerminal.entrySet())
                 .forEach(entry -> printStatisticsForTerminal(entry.getKey(), entry.getValue()));
+        // with a single terminal its own total already covers the whole slip
+        if (operationsByTerminal.size() > 1) {
+            printTotalForAllTerminals(operationsByTerminal);
+        }
         printCloseDayHeader();
+    }
+
+    private void printTotalForAllTerminals(Map<String, List<ReconciliationOperationData>> operationsByTerminal) {
+        // The heading lists every terminal id, so the block is not taken for the last terminal's.
+        String terminalIds = StreamSupport.stream(operationsByTerminal.keySet()).collect(Collectors.joining(", "));
+        commandsManager.setBoldText(true);
+        commandsManager.printAddText(22, 1, String.format("%s %s", getString(Message.NumberTerminal_), terminalIds));
+        commandsManager.setBoldText(false);
+
+        printRepeatedString("-");
+        printStatistic("", reconciliationStatisticHelper.collect(instructionData.getReconciliationData()
+                .getReconciliationOperationDataList()).get("Total"));
+        printEmptyString(2);
     }
 
     private void printStatisticsForTerminal(String terminalId, List<ReconciliationOperationData> list) {
